The hot allergies list always shows every allergy it was given, so someone looking for one entry has to scroll through all of them. Let a screen narrow the rows to allergies whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is null or blank. The filter should stay in force when new results arrive. Taps must keep reporting the item's position in the supplied list, not its position among the rows on display. Screens that never filter should see no difference.

The adapter maps rows to data one to one. The count comes straight from the size of mAllergiesHotList, and binding row n takes element n of that same list. Nothing sits between the two, so the only way to show fewer rows today is for the caller to hand over a shorter list. A screen with a search box would have to keep its own full copy, build a reduced one on every keystroke and pass that in.

That workaround has a second cost. The click listener receives the bind position, and with a reduced list that number no longer points into the results the screen started from. AllergiesTabFragment registers itself as the callback and supplies lists from two places, so the adapter is the natural spot to hold the filter: it already knows the data, the rows and the position it reports.

I want one new public method that takes the text. It trims the text, lowercases it with Locale.ROOT so matching does not shift with the device language, and stores it in a field. Null or blank text becomes a null field, which means no filter. A single representation for "off" keeps the other checks simple: every place that cares only asks whether the field is null.

The obvious alternative is to build a second list of matches whenever the filter or the data changes. I decide against it because the comment on the list field says it picks things up at the next rebind, and a stored set of matches would go stale if the caller altered its list and simply asked for a redraw. Stored positions would be worse, since they could point past the end of a list that has shrunk. Walking the live list on demand avoids both problems. The price is a linear scan for each count and each bind while a filter is active, which I accept because a hot list is probably short.

The count therefore gets a branch that runs only when there is both a list and a filter, and it counts the matching entries. The existing path below it stays as it is, including the deliberate NullPointerException while no list has been set. Setting a filter before the list does not soften that: the new branch requires a list, so the null case still falls through to requireNonNull.

Binding needs the reverse mapping, from a visible row to an index in the supplied list. A helper returns n unchanged when there is no list or no filter, and otherwise steps through the matches until it reaches the requested one. If there are fewer matches than the row asks for, it throws IndexOutOfBoundsException, the same kind of failure that get(n) gives today for a row past the end. The mapped index then serves both the lookup and the click listener, so the two cannot disagree.

Take a list of Penicillin, Peanut and Latex. At present the count is 3, and a tap on Latex, in the third row, reports position 2. With the filter set to " LAT ", the stored text is "lat", the count is 1, and row 0 maps to index 2, so binding fetches Latex and a tap still reports 2. With "pe" the count is 2 and rows 0 and 1 map to indexes 0 and 1. With no filter, row 2 maps to 2 and the count is 3, exactly as before.

Null entries need care, because binding already tolerates a null item when it marks the view type. A null entry, or one whose name is null, cannot contain the typed text, so it is left out while a filter is active and comes back when the filter is cleared. Since only bound items are marked as "HotAllergy", entries hidden by a filter go unmarked until they are bound. That fits what the class comment already says about binding, and any item that can be tapped has been bound first.

The filter has to redraw every row, because rows can appear, disappear or shift with each new text. It also lives independently of the list, so fresh results are narrowed by the same text without the screen having to apply it again. The class comment should describe the filter and what a reported position means, and the comment beside the click listener should say which position is captured.

Tests should pin down the count with no filter, with matching text, with text that matches nothing, and after clearing with null and with blank text. The most valuable case is a tap on a filtered row, checking that the listener gets both the right item and its index in the supplied list. I would also cover a list containing a null entry and a list that changes while a filter is set.

@@ -3,7 +3,9 @@
  * and reports taps to a registered OnItemClickListener. The caller must supply the list through
  * setDataResults before the RecyclerView asks for a count. registerCallback can be called at any
  * time, because each click reads the listener only when the tap happens. Binding also marks each
- * bound item's view type as "HotAllergy" on the model object itself.
+ * bound item's view type as "HotAllergy" on the model object itself. An optional name filter, set
+ * through setNameFilter, narrows the rows without touching the list; taps still report the item's
+ * position in the caller's list.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.allergies.adapters;
 
@@ -19,6 +21,7 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HotAllergiesAdapter extends RecyclerView.Adapter<HotAllergyViewHolder> {
@@ -29,6 +32,10 @@
      */
     private ArrayList<Allergy> mAllergiesHotList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown, or null to show every row.
+     */
+    private String mNameFilter;
     private final Context context;
 
     /**
@@ -51,6 +58,15 @@
     @Override
     public int getItemCount() {
         final ArrayList<Allergy> mAllergiesHotList = this.mAllergiesHotList;
+        if (mAllergiesHotList != null && this.mNameFilter != null) {
+            int matches = 0;
+            for (final Allergy allergy : mAllergiesHotList) {
+                if (this.matchesNameFilter(allergy)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
         final Integer count = (mAllergiesHotList != null) ? Integer.valueOf(mAllergiesHotList.size()) : null;
         // While no list has been set, count is null and requireNonNull throws a
         // NullPointerException, so setDataResults must come first.
@@ -72,9 +88,10 @@
     @Override
     public void onBindViewHolder(final HotAllergyViewHolder hotAllergyViewHolder, final int n) {
         final ArrayList<Allergy> mAllergiesHotList = this.mAllergiesHotList;
+        final int position = this.getListPosition(n);
         Allergy item;
         if (mAllergiesHotList != null) {
-            item = mAllergiesHotList.get(n);
+            item = mAllergiesHotList.get(position);
         }
         else {
             item = null;
@@ -85,8 +102,50 @@
             // Allergy afterwards sees "HotAllergy" as its view type.
             item.setAllergyViewType("HotAllergy");
         }
-        // The position is captured at bind time and the listener is read at click time.
-        hotAllergyViewHolder.itemView.setOnClickListener(v -> onBindViewHolder$lambda$0(this, n, item, v));
+        // The position in the caller's list is captured at bind time and the listener is read at
+        // click time.
+        hotAllergyViewHolder.itemView.setOnClickListener(v -> onBindViewHolder$lambda$0(this, position, item, v));
+    }
+
+    /**
+     * Shows only the allergies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The filter stays in force when
+     * setDataResults supplies another list.
+     */
+    public final void setNameFilter(final String nameFilter) {
+        final String trimmed = (nameFilter != null) ? nameFilter.trim() : "";
+        this.mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Any row can appear, disappear or move when the text changes.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible row to its index in the caller's list. It walks the live list rather than
+     * stored matches, so changes made to that list are still seen at the next rebind.
+     */
+    private int getListPosition(final int row) {
+        final ArrayList<Allergy> mAllergiesHotList = this.mAllergiesHotList;
+        if (mAllergiesHotList == null || this.mNameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mAllergiesHotList.size(); i++) {
+            if (this.matchesNameFilter(mAllergiesHotList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered allergy at row " + row);
+    }
+
+    /**
+     * Must only be called while a filter is set. An item without a name never matches.
+     */
+    private boolean matchesNameFilter(final Allergy allergy) {
+        final CharSequence name = (allergy != null) ? allergy.getAllergyName() : null;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.mNameFilter);
     }
 
     public final void registerCallback(final OnItemClickListener mOnItemClickListener) {
